The mock bridge group always leaves out the interface named "outside" and the one on GigabitEthernet0/3, and both values are fixed in the code. A development setup whose uplink has another name, or that must reserve other ports, cannot be described without changing the class. Let two optional properties, bridgeGroupInterfaceMockData.excludedNames and bridgeGroupInterfaceMockData.excludedHardwareNames, each give a comma-separated list of interfaces to keep out of the group. Spaces around entries should not matter, and an empty value should exclude nothing by that criterion. Setups that define neither property must get the same members as today.

The loop that fills the bridge group decides membership with four tests. A physical interface is left out when its name is blank, when it is named "outside", when it is a management interface, or when its hardware name is GigabitEthernet0/3. The first and third describe properties any interface may have, and they make sense on every setup. The other two are facts about one particular layout, written as string literals in the condition. They are the awkward part: a developer whose uplink is called "wan" gets that uplink bridged in with the inside ports, and one who needs GigabitEthernet0/2 kept free has no way to say so.

The class already takes its netmask from a property through @Value, so the natural place for these two facts is the same mechanism. I want each list to carry its current literal as the default inside the placeholder. That way a configuration that knows nothing about the new keys still starts, and it selects the same members. ServiceDevConfiguration creates this object with the no-argument constructor, which is another reason to prefer injected fields over constructor arguments: that call keeps working untouched. The keys get a prefix matching this class, because the exclusions belong to the mock setup and not to the settings it shares with its parent.

I considered injecting a collection directly. Whether Spring splits a comma-separated string into a list or set depends on the conversion support set up in the context, and I would have to check that first. Plain strings, split with the StringUtils class the condition already uses, avoid the question. Since both lists need identical handling, one small private helper compares a value with each trimmed entry. Splitting a few short strings per interface costs nothing that matters during a bootstrap. The comparison stays exact and case-sensitive, as the present equals calls are; loosening it would quietly change what the defaults match.

Take an interface named "wan" on GigabitEthernet0/0 that is not a management interface. Today it passes all four tests and joins the group. With excludedNames set to "outside, wan", the entries become "outside" and "wan", the second matches, and the interface stays out. Now take one named "inside3" on GigabitEthernet0/3. Today it is rejected by the hardware test, and with no property set it still is, because the default list holds exactly that port. If excludedHardwareNames is set to "GigabitEthernet0/2", the list replaces the default, so "inside3" joins while whatever sits on GigabitEthernet0/2 does not.

That replacement behaviour deserves a line in the field comment, since someone adding a port could otherwise expect the default to remain in force. An empty value follows from the same rule: splitting it yields no entries, so nothing is excluded by that criterion, while the blank-name and management tests still apply. A missing hardware name is worth a thought as well. The current code calls equals on it and fails, and calling equals on the value rather than on the entry keeps that outcome under the default list. I would rather not turn such an interface into a silent member as a side effect of making the list configurable.

Two comments need attention. The header states the literal exclusions as though they were permanent, so it should name the keys and describe the old values as defaults. The example beside the condition, with "inside2" on GigabitEthernet0/1 being added, holds only while neither list mentions it, so it should say that it assumes the defaults.

A test should pin the default case first: with neither key defined, "outside" and the GigabitEthernet0/3 interface are absent and an ordinary named port is present. Beyond that I would cover a list with spaces after the comma, a list that omits the default port, and an empty value. A test that builds the object without Spring must fill the two new fields itself, because the defaults live in the annotations and arrive only through injection.

@@ -2,8 +2,10 @@
  * Replaces the parent's parsing of the startup configuration with a fixed setup for full
  * bootstraps. It creates one bridge group with ID 1, named "inside", with a static IPv4 address
  * and netmask taken from the same properties the parent reads. Its members are all physical
- * interfaces except unnamed ones, the one named "outside", management interfaces and
- * GigabitEthernet0/3. Delta bootstraps create nothing.
+ * interfaces except unnamed ones, management interfaces and those excluded by the properties
+ * bridgeGroupInterfaceMockData.excludedNames (default "outside") and
+ * bridgeGroupInterfaceMockData.excludedHardwareNames (default GigabitEthernet0/3). Delta
+ * bootstraps create nothing.
  */
 package com.cisco.ngfw.onbox.external.data;
 
@@ -32,6 +34,20 @@
     @Value("${bridgeGroupInterfaceBootstrap.netmask}")
     private String netmask;
 
+    /**
+     * Comma-separated names of interfaces to keep out of the bridge group. A configured value
+     * replaces the default; an empty one excludes no interface by name.
+     */
+    @Value("${bridgeGroupInterfaceMockData.excludedNames:outside}")
+    private String excludedNames;
+
+    /**
+     * Comma-separated hardware names to keep out of the bridge group, with the same rules as
+     * the list of names above.
+     */
+    @Value("${bridgeGroupInterfaceMockData.excludedHardwareNames:GigabitEthernet0/3}")
+    private String excludedHardwareNames;
+
     @Override
     public void bootstrapEntities(boolean deltaBootstrap) throws NGFWApplicationException {
         if (deltaBootstrap) {
@@ -52,14 +68,28 @@
         ServiceParam serviceParam = new ServiceParam().userName("").requestSource(RepositoryParam.RequestSourceType.INTERNAL);
         Collection<PhysicalInterface> interfaces = service.getAll(PhysicalInterface.class,serviceParam).getEntities();
         for(PhysicalInterface intf : interfaces){
-            // Example: an interface named "inside2" on GigabitEthernet0/1 is added, while one with
-            // a blank name or the management flag is not.
-            if(!StringUtils.isBlank(intf.getName()) && !"outside".equals(intf.getName()) && !intf.isManagementInterface()
-                    && !intf.getHardwareName().equals("GigabitEthernet0/3")){
+            // Example: with the default exclusions, an interface named "inside2" on
+            // GigabitEthernet0/1 is added, while one with a blank name or the management flag is not.
+            if(!StringUtils.isBlank(intf.getName()) && !matchesAnyEntry(intf.getName(), excludedNames)
+                    && !intf.isManagementInterface()
+                    && !matchesAnyEntry(intf.getHardwareName(), excludedHardwareNames)){
                 bridgeGroupInterface.getSelectedInterfaces().add(intf);
             }
         }
         // Saved through the service field inherited from the parent.
         service.create(BridgeGroupInterface.class, bridgeGroupInterface, serviceParam);
     }
+
+    /**
+     * Tells whether the value equals one of the comma-separated entries, ignoring spaces around
+     * each entry.
+     */
+    private static boolean matchesAnyEntry(String value, String commaSeparatedEntries) {
+        for (String entry : StringUtils.split(commaSeparatedEntries, ',')) {
+            if (value.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
